On the password reset screen, the only way to send the request is to tap the reset button. After typing the address, the user has to leave the keyboard and find that button, although the form has a single field. Let the email field submit the form too: its on-screen keyboard should offer a send key, and Enter on a hardware keyboard should do the same. Both must behave exactly like the button, including the address check and its alert. While the progress overlay is showing, no trigger, the button included, may send a second request.

The whole submission sequence lives inside the click listener of the reset button. That listener hides the keyboard, checks the text of the email field, and shows either the alert or the progress overlay. After a passed check it calls `forgotPasswordViewModel.resetPassword`. In `initialize`, the email field is only looked up so that its text can be read. Nothing there reacts to an action from the field itself, so typing an address and pressing the keyboard's action key does not reach `resetPassword`.

For a form with one field this is an awkward gap. The user has just finished the only input, and the natural next key is the one in the corner of the keyboard. The listener already calls `hideSoftKeyboard` first, which shows that the keyboard is expected to be open when the form is submitted. Offering the submission on that keyboard fits the way the screen is used.

The sequence has to be reachable from more than one trigger, so I move it out of the listener into a private method, `submitEmail`. The button then calls that method and so does the key handling. A shorter alternative is to have the key handler call `performClick` on the button. That would tie the keyboard to the button's state and its click effects, and it would hide the fact that both are equal ways to submit. A named method states that directly.

The keyboard has to show a suitable key before anyone can press it. I set the action on the field to `IME_ACTION_SEND` in code, next to the listener that expects it, so the two cannot drift apart. `imeOptions` holds flags as well as the action, so I clear only the bits under `IME_MASK_ACTION` and keep any flags the layout may have set. The field probably has a single-line email input type in the layout. That still has to be checked, because Android does not normally offer an action key on a multi-line field.

A hardware Enter key arrives differently. The editor action listener receives it with a `KeyEvent` and without the send action. It can be called for the press and again for the release, and a held key repeats the press. If I submitted on every call, one keystroke could run the sequence several times. The handler therefore submits only for `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the other Enter events, so that the release does not trigger the default behaviour, such as moving the focus. For anything that is neither the send action nor Enter it returns false and leaves the event to the platform.

The keyboard trigger also makes a second submission easier. Showing the overlay does not take the focus away from the email field, so Enter could still arrive while a request is running. The present listener has no check for this: each run with a valid address calls `resetPassword` again. Repeated requests could mean several reset mails, so `submitEmail` returns early when the overlay is already visible.

I use the overlay's visibility for that check instead of a separate boolean field. The existing comment says that the overlay stays visible until the observer receives "error" or "success", so it already represents a request in progress. A second flag would have to be set and cleared at the same moments and could get out of step. The check also covers the button, which is a small difference: a click that gets through while the overlay is showing no longer sends anything. The keyboard is still hidden first in that case, because `hideSoftKeyboard` runs before the check.

Take `name@` as the first example. Under the present lines a tap on the button finds non-empty text, `isValidEmail` returns false, the alert with `R.string.enterEmailAddress` appears and the listener returns. The keyboard's action key does none of this. Under the new lines the tap gives the same result, and the send key or Enter now leads to the same alert. The overlay stays hidden and no request is sent.

Now take `user@example.com`. At present a tap shows the overlay and passes that string to `resetPassword`, and a second click event before the result passes it again. With the new lines, the first trigger of any kind shows the overlay and sends the string once. A second trigger finds the overlay visible and returns. When the overlay is hidden again after a result, the form can be submitted again.

Moving the sequence also lets me read the field once. The present code reads its text for the empty check, again for the pattern check and a third time for the request. A single `email` value makes it plain that the checked text is the text that is sent. The separate empty check can go, because the whole string must match the email pattern and an empty string does not. If `text` were null, `toString()` would give the string "null", which has no at sign and fails the pattern as well, so the alert still appears.

Two comments need to follow the code. The description at the top names the reset button as the thing that starts the sequence, so it has to mention the other triggers. The comment on `forgotPasswordViewModel` says that `initialize` uses it to send requests, and that job now belongs to `submitEmail`. The factory method is not involved: `LoginActivity` calls `ForgotPasswordFragment.newInstance()` without arguments, and that call needs no change.

A test should drive the field with the send action and expect exactly one `resetPassword` call with the typed address. It should do the same with an Enter press, a repeated press and a release, and still expect one call. With `name@` or an empty field it should expect the alert and no call, for the button and for both keys. The last case worth fixing in a test is a second trigger while the overlay is visible, which must not reach the view model. An action other than send, without a key event, should be reported as not handled.

@@ -1,6 +1,7 @@
 /*
  * Shows a password reset screen that collects an email and reports the outcome of the reset
- * request. The reset button hides the keyboard and checks the typed text against the platform
+ * request. The reset button, the keyboard's send key and a hardware Enter key all submit the form.
+ * Submitting hides the keyboard and checks the typed text against the platform
  * email pattern. It then shows a progress overlay and passes the email to the injected view model.
  * An observer on the view model's string result hides the overlay again. On "error" it shows a
  * toast, and on "success" it shows a dialog whose OK button leaves the screen.
@@ -10,9 +11,11 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.Toast
@@ -30,8 +33,8 @@
     }
 
     /**
-     * Set by Dagger through DaggerFragment before onViewCreated, where initialize uses it to send
-     * requests and attach the observer.
+     * Set by Dagger through DaggerFragment before onViewCreated, where initialize attaches the
+     * observer. submitEmail uses it to send requests.
      */
     @Inject
     lateinit var forgotPasswordViewModel: ForgotPasswordViewModel
@@ -49,29 +52,12 @@
         // The back arrow goes through the activity's own back handling instead of closing the
         // fragment directly.
         view!!.findViewById<ImageView>(R.id.fragment_forgot_password_back_image_view).setOnClickListener { lifecycleActivity!!.onBackPressed() }
-        view!!.findViewById<Button>(R.id.fragment_forgot_password_reset_button).setOnClickListener {
+        view!!.findViewById<Button>(R.id.fragment_forgot_password_reset_button).setOnClickListener { submitEmail() }
 
-            hideSoftKeyboard(lifecycleActivity!!)
-
-            // Null or empty text fails before the pattern is tried; text such as "name@" fails the
-            // pattern. Either way the alert appears and no request is sent.
-            if (view!!.findViewById<TextInputEditText>(R.id.fragment_forgot_password_email_edit_text).text.isNullOrEmpty() || !isValidEmail(view!!.findViewById<TextInputEditText>(R.id.fragment_forgot_password_email_edit_text).text.toString())) {
-                AlertDialog.Builder(context!!)
-                        .setMessage(R.string.enterEmailAddress)
-                        .setPositiveButton(R.string.ok) { dialogInterface: DialogInterface, _: Int -> dialogInterface.dismiss() }
-                        .show()
-                // Leaving here keeps the progress overlay hidden, so it is only shown when a
-                // request is really sent.
-                return@setOnClickListener
-            } else {
-                // The overlay stays visible until the observer receives "error" or "success".
-                view!!.findViewById<View>(R.id.fragment_forgot_password_progress_bar_container).visibility = View.VISIBLE
-            }
-
-            // The email is read from the field again at send time, so it is the same text that
-            // passed the check above.
-            forgotPasswordViewModel.resetPassword(view!!.findViewById<TextInputEditText>(R.id.fragment_forgot_password_email_edit_text).text.toString())
-        }
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val emailEditText = view!!.findViewById<TextInputEditText>(R.id.fragment_forgot_password_email_edit_text)
+        emailEditText.imeOptions = (emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        emailEditText.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
 
         // Bound to the view's lifecycle, so results stop arriving once it is destroyed;
         // values other than "error" and "success" are ignored.
@@ -100,6 +86,52 @@
     }
 
     /**
+     * Submits the form for the keyboard's send key and for a hardware Enter key. Returns false for
+     * everything else, which leaves it to the platform.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitEmail()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Repeats of a held key and the release are consumed without submitting again.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitEmail()
+        }
+        return true
+    }
+
+    /**
+     * Checks the typed email and requests the reset, unless a request is already running.
+     */
+    private fun submitEmail() {
+        hideSoftKeyboard(lifecycleActivity!!)
+
+        // A visible overlay means that an earlier request is still waiting for its result.
+        val progressBarContainer = view!!.findViewById<View>(R.id.fragment_forgot_password_progress_bar_container)
+        if (progressBarContainer.visibility == View.VISIBLE) {
+            return
+        }
+
+        // Empty text and text such as "name@" both fail the pattern, so no request is sent.
+        val email = view!!.findViewById<TextInputEditText>(R.id.fragment_forgot_password_email_edit_text).text.toString()
+        if (!isValidEmail(email)) {
+            AlertDialog.Builder(context!!)
+                    .setMessage(R.string.enterEmailAddress)
+                    .setPositiveButton(R.string.ok) { dialogInterface: DialogInterface, _: Int -> dialogInterface.dismiss() }
+                    .show()
+            return
+        }
+
+        // The overlay stays visible until the observer receives "error" or "success".
+        progressBarContainer.visibility = View.VISIBLE
+        forgotPasswordViewModel.resetPassword(email)
+    }
+
+    /**
      * Matches the whole string against the platform EMAIL_ADDRESS pattern.
      */
     private fun isValidEmail(email: String): Boolean {
